Opening a different conversation while a chat screen is already open does not switch that screen. It finishes it and starts a new one. This churns the activity, can leave the shared activityInstance cleared while the new chat is showing, and crashes if the new intent carries no "userId". The chat should instead switch in place to the new peer, with a fresh conversation view and a correct title. Separately, after a group is renamed the title updates but the settings button still opens the group page with the old name. It should always pass the name currently shown.

Today initialize does everything for a single conversation in one pass. It reads "more", "friend" and "userId" from the intent, strips the HX_ and hx_ prefixes into userID, adds a ChatFragment with the intent's extras, and works out the title from chatType. It then shows the right toolbar button and registers the UPDATE_NAME_ACTION receiver. None of that can be rerun without also re-registering the receiver, so switching peers has nowhere to go except through a whole new activity.

That is exactly what onNewIntent does. When the requested "userId" differs from toChatUsername, it calls finish() and startActivity(intent). This has a concrete problem beyond the cost of tearing down and rebuilding the screen. On Android the old activity's onDestroy normally runs after the new one has been created. The new instance sets activityInstance to itself in initialize. Then the old instance's onDestroy sets activityInstance back to null. So after switching from "HX_1024" to "HX_2048", the chat with 2048 is open but activityInstance is null for any code that consults it.

The restart path also has a hole for intents without "userId". equals returns false for null, so such an intent finishes the screen and starts a new one. In the new one, toChatUsername.replace throws on the null id. The present behaviour is therefore a crash, not a graceful no-op.

The second weakness is in clickUserDetail and the receiver. The receiver sets the toolbar title from the broadcast's "name" extra. GroupSettingActivity sends that broadcast after a rename, so the title follows the new name. But clickUserDetail still passes getIntent().getStringExtra("groupname") to GroupSettingActivity. Open a group whose extra is "A", rename it to "B", then tap the right button: the title reads "B" and the settings page is handed "A".

My plan is to split the per-conversation part of initialize into a private bindConversation(Intent). It reads the extras, replaces the fragment and sets the title. A separate updateTitle holds the existing nickname/raw id/group name fallback unchanged. initialize keeps the things that happen once per activity: setting activityInstance, configuring the right button, and registering the receiver. That keeps registerReceiver and unregisterReceiver paired one to one, which the existing comment insists on. onNewIntent then stays in the same instance: it adopts the new intent with setIntent and calls bindConversation. Because nothing is finished, activityInstance is never cleared while a chat is showing.

I considered keeping the restart and only guarding activityInstance in onDestroy, for example clearing it only when it still points at this. That fixes the static, but it keeps the finish/start churn and the crash on a missing id. It also treats the symptom instead of the awkward design. Another option is for callers to pass single-top flags, but the screen is started from DetailActivity and MyContactFragment. Fixing the reaction inside the activity covers every entry point without touching them.

Because bindConversation can now run twice on one instance, anything tied to the previous conversation has to be reset first. In a fresh activity, more and friend started at false and null, and the old restart gave that for free. Now I reset them explicitly before reading the new extras. Otherwise a friend object from the first chat would be forwarded to the detail page of the second. chatType and the group name become fields, read once per bind, so clickUserDetail no longer re-reads getIntent(). After setIntent, getIntent() would return the new intent anyway, but using the bound fields makes the intent explicit and lets the group name move independently of the extras.

The fragment transaction changes from add to replace. With add, a second bind would stack a second ChatFragment in R.id.container on top of the first. replace drops the old conversation's fragment and shows only the new one. On first launch the container is empty, so replace behaves like add. As a side effect, if the activity is recreated and the fragment manager restores the earlier fragment, replace also removes that restored copy instead of layering a duplicate over it.

The ordering in onNewIntent matters. I call super.onNewIntent first, unconditionally. The base class is probably a support FragmentActivity, whose onNewIntent tells the fragment manager that state is no longer saved. If the screen was stopped before the new intent arrived, committing the replace before that call would probably be rejected as a commit after onSaveInstanceState. Calling super first also keeps the old same-peer behaviour, which was only super.onNewIntent, and I return right after it. An intent whose "userId" is null is now ignored after super: there is no peer to switch to, and ignoring it is better than the current crash.

For the rename, the receiver stores the broadcast name into groupName when the bound conversation is a group chat. It then sets the title as before. For single chats, FriendSettingActivity sends the same action with a remark, so the title still changes but groupName is left alone, since clickUserDetail never uses it there. clickUserDetail then passes groupName to GroupSettingActivity. In the "A" to "B" example, the settings page now receives "B". If a switch happens after a rename, bindConversation reloads groupName from the new intent's "groupname" extra, which is correct for the new group.

Walking the examples through the new lines: the first launch with userId "HX_1024" and no chatType gives userID "1024", chatType single, and a title of the stored nickname or "HX_1024". A later intent with "HX_2048" keeps the same instance and activityInstance, resets more and friend, and gives userID "2048". It replaces the fragment and retitles, and toChatUsername becomes "HX_2048" for the next comparison. An intent repeating "HX_2048" only passes through super. A group intent with chatType group and groupname "A" titles the screen "A". A group switch brings its own "groupname" into the field.

Several comments become false and need mending. The header says onNewIntent restarts the screen; it now switches in place. The clickUserDetail doc says it re-reads chatType from the intent, and the onNewIntent doc describes the finish/start path and the null-restart case. The comment on activityInstance, set in initialize and cleared in onDestroy, stays true. The "more" comment also holds per conversation, since the flag is reset on every bind.

Callers are unaffected in what they pass: they still start the activity with "userId", "chatType", "groupname", "more" and "friend". The two broadcasters keep sending UPDATE_NAME_ACTION with "name", and the constant and the public statics keep their names. onBackPressed still delegates to chatFragment, which now always refers to the fragment of the currently bound conversation.

A test should pin down several things. Delivering a second intent with a different "userId" must keep the same activity instance and leave activityInstance non-null. The container must hold exactly one ChatFragment whose arguments carry the new id. A friend passed to the first chat must not be forwarded by the second chat's detail button. A same-id intent and a null-id intent must change nothing. A rename broadcast in a group chat must make the right button hand the new name to GroupSettingActivity.

@@ -4,8 +4,8 @@
  * group name. initialize reads the extras and registers a receiver for UPDATE_NAME_ACTION, and
  * onDestroy unregisters it. The right toolbar button opens either the user detail page or the
  * group settings page, depending on the chatType extra. The static activityInstance and
- * toChatUsername fields expose the open conversation to other code. onNewIntent restarts the
- * screen when a different peer is requested.
+ * toChatUsername fields expose the open conversation to other code. onNewIntent switches this
+ * same screen to a different peer in place, replacing the fragment and the title.
  */
 package com.seldavel.caiyiquan.chat.activity;
 
@@ -64,6 +64,16 @@
      * Forwarded unchanged to the detail page; it stays false unless the "more" extra is present.
      */
     private boolean more = false;
+    /**
+     * Chat type of the bound conversation, read once from the "chatType" extra when the
+     * conversation is bound; a missing extra is treated as a single chat.
+     */
+    private int chatType = EaseConstant.CHATTYPE_SINGLE;
+    /**
+     * Group name shown in the title of a group chat. It starts from the "groupname" extra and
+     * follows UPDATE_NAME_ACTION broadcasts, so the settings page gets the name currently shown.
+     */
+    private String groupName;
 
     @Override
     protected int getLayoutResId() {
@@ -73,16 +83,40 @@
     @Override
     protected void initialize() {
 
-        if (getIntent().hasExtra("more")) {
-            more = getIntent().getBooleanExtra("more", false);
-        }
-        if (getIntent().hasExtra("friend")) {
-            friend = (Friend) getIntent().getSerializableExtra("friend");
-        }
         activityInstance = this;
+        bindConversation(getIntent());
+
+        imgRightButton.setVisibility(View.VISIBLE);
+        imgRightButton.setImageResource(R.mipmap.c8_nav_data);
+
+        //接收广播
+        myBroadCast = new MyBroadCast();
+        IntentFilter filter = new IntentFilter(UPDATE_NAME_ACTION);
+        // Registered here and unregistered in onDestroy; the two calls must stay paired or the
+        // receiver outlives the screen.
+        registerReceiver(myBroadCast, filter);
+
+    }
+
+    /**
+     * Binds this screen to the conversation described by the intent: reads its extras, shows a
+     * fresh ChatFragment for it and sets the title. It runs from initialize for the first
+     * conversation and from onNewIntent when a different peer is requested, so every value that
+     * belongs to the previous conversation is reset first.
+     */
+    private void bindConversation(Intent intent) {
+        // Values of a previous conversation must not leak into the new one.
+        more = false;
+        friend = null;
+        if (intent.hasExtra("more")) {
+            more = intent.getBooleanExtra("more", false);
+        }
+        if (intent.hasExtra("friend")) {
+            friend = (Friend) intent.getSerializableExtra("friend");
+        }
         // Precondition: the intent must carry extras with a non-null "userId", since both
         // getExtras and the replace calls below dereference it.
-        toChatUsername = getIntent().getExtras().getString("userId");
+        toChatUsername = intent.getExtras().getString("userId");
 
         //注意 toChatUsername 为userid
 
@@ -94,19 +128,29 @@
 
         LogUtil.e("user id is--" + userID);
 
+        // A missing chatType is treated as a single chat.
+        chatType = intent.getExtras().getInt("chatType", EaseConstant.CHATTYPE_SINGLE);
+        // Group chats take the title from the "groupname" extra, which may be null.
+        groupName = intent.getStringExtra("groupname");
 
         chatFragment = new ChatFragment();
         // The fragment gets the same extras, so chatType and userId reach it without separate
         // arguments.
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // A missing chatType is treated as a single chat.
-        int chatType = getIntent().getExtras().getInt("chatType", EaseConstant.CHATTYPE_SINGLE);
-
+        chatFragment.setArguments(intent.getExtras());
+        // replace rather than add, so switching to another peer drops the previous conversation's
+        // fragment instead of stacking a second one in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the bound conversation. A single chat uses the stored nickname,
+     * then the raw conversation id when there is no user record or its nickname is null; a group
+     * chat uses the current group name.
+     */
+    private void updateTitle() {
         if (chatType == EaseConstant.CHATTYPE_SINGLE) {
-
-            // Title fallback order is the stored nickname, then the raw conversation id when there
-            // is no user record or its nickname is null.
             EaseUser easeUser = EaseUserUtils.getUserInfo(toChatUsername);
 
             if (easeUser != null) {
@@ -121,34 +165,20 @@
             } else {
                 setToolbarTitle(toChatUsername, true);
             }
-
         } else {
-            // Group chats take the title from the "groupname" extra, which may be null.
-            String groupname = getIntent().getStringExtra("groupname");
-            setToolbarTitle(groupname, true);
-        }
-        imgRightButton.setVisibility(View.VISIBLE);
-        imgRightButton.setImageResource(R.mipmap.c8_nav_data);
-
-        //接收广播
-        myBroadCast = new MyBroadCast();
-        IntentFilter filter = new IntentFilter(UPDATE_NAME_ACTION);
-        // Registered here and unregistered in onDestroy; the two calls must stay paired or the
-        // receiver outlives the screen.
-        registerReceiver(myBroadCast, filter);
-
-    }
-
-
-    /**
-     * Re-reads chatType from the intent rather than keeping it. A single chat opens DetailActivity
-     * with the stripped user id, the more flag, the friend if any, and a detail URL built from
-     * that id and the signed-in user's id. A group chat opens GroupSettingActivity with the full
-     * conversation id and the group name.
+            setToolbarTitle(groupName, true);
+        }
+    }
+
+
+    /**
+     * Uses the chat type of the bound conversation. A single chat opens DetailActivity with the
+     * stripped user id, the more flag, the friend if any, and a detail URL built from that id and
+     * the signed-in user's id. A group chat opens GroupSettingActivity with the full conversation
+     * id and the current group name, including a rename received by broadcast.
      */
     @OnClick(R.id.imgRightButton)
     void clickUserDetail() {
-        int chatType = getIntent().getExtras().getInt("chatType", EaseConstant.CHATTYPE_SINGLE);
         if (chatType == EaseConstant.CHATTYPE_SINGLE) {
             Bundle bundle = new Bundle();
             bundle.putString(Constanst._ID, userID);
@@ -167,13 +197,14 @@
         } else {
             Intent intent = new Intent(mContext, GroupSettingActivity.class);
             intent.putExtra("id", toChatUsername);
-            intent.putExtra("name", getIntent().getStringExtra("groupname"));
+            intent.putExtra("name", groupName);
             startActivity(intent);
         }
     }
 
     /**
-     * Only an intent carrying a "name" extra changes the title; all others are ignored.
+     * Only an intent carrying a "name" extra changes the title; all others are ignored. In a
+     * group chat the name is also kept, so the settings page opens with it.
      */
     class MyBroadCast extends BroadcastReceiver {
 
@@ -181,6 +212,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("name")) {
                 final String name = intent.getStringExtra("name");
+                if (chatType != EaseConstant.CHATTYPE_SINGLE) {
+                    groupName = name;
+                }
                 setToolbarTitle(name, true);
             }
         }
@@ -196,20 +230,23 @@
     }
 
     /**
-     * A request for the same peer keeps this screen. A different peer finishes it and starts a
-     * fresh one with the new intent, so initialize runs again with the new extras. A null username
-     * takes the restart path because equals returns false.
+     * A request for the same peer keeps this screen as it is. A request for a different peer
+     * switches this screen to it in place: the intent becomes the activity's intent and the
+     * conversation is bound again, with a new fragment and title. An intent without a "userId"
+     * extra is ignored, since there is no peer to switch to.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction in bindConversation even
+        // when the screen was stopped before the new intent arrived.
+        super.onNewIntent(intent);
         // enter the new chat page
         String username = intent.getStringExtra("userId");
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
+        if (username == null || username.equals(toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        bindConversation(intent);
     }
 
     @Override
